In StandbyTreeNode, the icon and the label each repeat the same walk to the node's entry in its deferring parent's child data. The test for a standby config node, with its literal type name, is written out separately in the icon code and in the expansion thread. A correction to one copy can easily miss the other, and the nesting hides what differs between icon and label. Each of these rules should be stated once in the class. Nothing visible may change: icons, labels, null results and the forced disconnect must behave exactly as they do today.

getIcon and getLabel both start by asking for the deferring parent, then fetch the child data at the node's own index, cast it to TreeItemData, and fall through two nested null checks to a final return of null. Only the innermost step differs: the label returns data.getLabel(), while the icon first decides between the fixed Standby image and data.getIcon(). The shared part is a single question, namely what this node's entry is, and it is answered twice.

The second repetition is the node type. getIcon compares getType() with "oracle_sysman_hotstandby_config", and run() in the expansion thread compares the same string before it does a forced disconnect. These are the same rule, since both ask whether this is the config node. If the type name ever changes in only one of them, the node either loses its special icon or stops being disconnected, and the compiler says nothing.

I want one private method for the entry and one private method for the type test. The entry method returns null when there is no deferring parent and otherwise returns whatever the parent holds at getIndex(), which may itself be null. Callers then have a single null to check instead of two. I name them getStandbyItemData and isStandbyConfigNode; the longer names make it unlikely that they collide with something inherited from the tree classes, where a private method with a matching signature would not compile.

A shared constant for the type string would also remove the duplicated literal, but it would leave two comparisons and the cast to TreeParentNode in run(). The predicate covers all of that, and the nested thread class can call it on m_node even though it is private. I keep the session check out of the predicate: getIcon needs a session for the fixed image, but the disconnect branch asks only about the type, so folding the session in would silently narrow when a disconnect happens.

Order matters in getIcon. Today getType() is called only after the entry is known to be non-null, and m_session is looked at only after the type matches. An early return for a null entry, followed by the type test and then the session test, keeps that sequence. The predicate calls equals on the result of getType(), just as both places do now, so a null type still fails in the same way instead of being quietly treated as not config. The image bundle is still loaded on first use and kept in imgBundle.

Take a config node whose entry has the label "Config A" and which has a session. The present code goes through both null checks, matches the type, and returns image "2026"; getLabel returns "Config A". With the new lines the entry comes back non-null, the predicate is true, the session is set, and the results are again image "2026" and "Config A". Once the session is null, both versions fall to data.getIcon().

Now take a node of type "oracle_sysman_hotstandby_site", which the program does create. With an entry present, both versions return that entry's own icon and label, session or not. With no deferring parent, the present code skips the outer block and returns null; the new code gets null from the entry method and returns null as well. If forceDisconnect is set while such a node expands, the type test is false before and after, so the disconnect block is not entered.

No caller has to change, because both new methods are private and the public signatures stay as they are. A test should pin down null from getIcon and getLabel without a deferring parent and with a missing entry, the fixed image for a config node with a session, and the entry's icon for a config node without one and for a site node. For the thread, it should check that with forceDisconnect set only the config type reaches the disconnect. That part probably needs a stub tree, since run() works on a live one.

@@ -89,31 +89,21 @@
    * use and kept; every other node uses its child data's icon.
    */
   public Image getIcon() {
-    DTreeDeferringParent parent = getDeferringParent();
-    if (parent != null) {
-      TreeItemData data = (TreeItemData) parent.getChildData(getIndex());
-      if (data != null) {
-        if (getType().equals("oracle_sysman_hotstandby_config") && m_session != null) {
-                if( imgBundle == null )
-                    imgBundle = ImageBundle.getImageBundle( StandbyUtil.getImageLoader(), "Standby" );
-                return imgBundle.getImage( "2026" );          
-        }
-        else
-          return data.getIcon();
-      }
-    }
-    return null;
+    TreeItemData data = getStandbyItemData();
+    if (data == null) {
+      return null;
+    }
+    if (isStandbyConfigNode() && m_session != null) {
+      if( imgBundle == null )
+        imgBundle = ImageBundle.getImageBundle( StandbyUtil.getImageLoader(), "Standby" );
+      return imgBundle.getImage( "2026" );
+    }
+    return data.getIcon();
   }
 
   public String getLabel() {
-    DTreeDeferringParent parent = getDeferringParent();
-    if (parent != null) {
-      TreeItemData data = (TreeItemData) parent.getChildData(getIndex());
-      if (data != null) {
-        return data.getLabel();
-      }
-    }
-    return null;
+    TreeItemData data = getStandbyItemData();
+    return data != null ? data.getLabel() : null;
   }
   
   /** 
@@ -121,6 +111,18 @@
    */
   public VdbIDLSession getSession() {
     return m_session;
+  }
+
+  /**
+   * Returns this node's entry in its deferring parent's child data, or null while the node has no
+   * deferring parent or the entry is missing.
+   */
+  private TreeItemData getStandbyItemData() {
+    DTreeDeferringParent parent = getDeferringParent();
+    if (parent == null) {
+      return null;
+    }
+    return (TreeItemData) parent.getChildData(getIndex());
   }
   
   /**
@@ -140,6 +142,13 @@
     }
     VxxtTRACE.out("StandbyTreeNode::getTargetName(): Target name = " + m_targetName);
     return m_targetName;
+  }
+
+  /**
+   * Tells whether this node is of the config type, whether or not it has a session.
+   */
+  private boolean isStandbyConfigNode() {
+    return getType().equals("oracle_sysman_hotstandby_config");
   }
   
   /**
@@ -226,8 +235,7 @@
 
 
         if( forceDisconnect ) {
-            String sType = ((TreeParentNode)m_node).getType();
-            if( sType.equals("oracle_sysman_hotstandby_config") )
+            if( m_node.isStandbyConfigNode() )
             {
               // After the disconnect, the root's first item is reported to its proxy as the new
               // selection, with no previous item given.
